When the calling layout covers a meeting, a single tap on its exit button leaves the meeting and closes the screen at once. The same layout offers rejoin, so a mistaken tap throws away a meeting the user was trying to get back into. The exit button should first ask whether to leave, with the same wording as the existing leave dialog, and only a confirmation should exit. If the meeting comes back while that question is open, the question should go away by itself. The existing leave dialog must keep working exactly as it does now.

The click listener on `binding.exitButton` calls `viewModel!!.exitMeeting()` and then `finish()`, with nothing in between. The calling-state observer shows the layout for states 1 and 2, and the rejoin button belongs to that same layout. A user looking at it is probably waiting to get back into the meeting, so an accidental exit is costly there. There is also no second chance, because the activity is already finishing when the listener returns.

The class already knows how to ask this question. Dialog code 6 builds a `MeetingDialogFragment` whose title is `R.string.meeting_dialog_leave_msg` formatted with the meeting name, and its right button leaves. The exit button can therefore ask in the same words, and I need no new string resource. What is missing is a way to build that dialog from a second place, since the builder chain sits inside the `when` branch for code 6.

I could make the exit button trigger code 6 itself, but confirming there calls `viewModel?.exit(false)`, whereas the exit button calls `exitMeeting()`. Those are two different methods on the view model, and I have no reason to assume that they do the same work. The exit button should keep its own call and only delay it until the user confirms. So I move the shared dialog into a private `showLeaveDialog`, which takes the fragment tag and the action to run on confirmation.

The tag is a parameter because the two dialogs need different treatment after they are shown. Code 6 keeps `MeetingDialogFragment.TAG`, so anything that looks it up under that tag still finds it. The exit question gets `"DIALOG_CALLING_EXIT_TAG"`, which lets me close that one dialog without touching others. Reusing the general tag would be risky, because other dialogs of this screen probably share it and could be closed by mistake.

Closing it matters because the calling state can change while the question is open. Suppose the state is 2, the user taps exit, and then the meeting recovers and the observer receives 0. If only the layout were hidden, a question from the old situation would stay on top of a working meeting, and confirming it would drop the user out. So the branch for 0 also looks up the new tag and dismisses what it finds. If the user never tapped exit, the lookup returns null and the branch only hides the layout, as it does today.

I leave the dialog alone when the state moves from 2 to 1. State 1 still shows the calling layout and only dims and disables rejoin, so exit remains a sensible choice and the question still fits. Values other than 0, 1 and 2 have no branch, so they affect neither the layout nor the dialog. The comment above the observer says that state 0 hides the layout, and it has to mention the confirmation as well.

For the dismissal I use `dismissAllowingStateLoss()`, because a state change can arrive after the activity has saved its state, and a plain dismiss could throw at that point. The safe cast to `MeetingDialogFragment` covers both a missing fragment and one of another type. Showing the question is a different case: it follows directly from a tap, so the activity is in the foreground and the ordinary `show` is fine.

Take a meeting named "Weekly" in state 2. Today one tap on exit runs `exitMeeting()` and `finish()` straight away. With the new code the same tap only shows the leave title formatted with "Weekly", and neither method runs yet. The right button then runs `exitMeeting()` followed by `finish()`, in the same order as before. If state 0 arrives first, the layout becomes `GONE`, the dialog closes, and the user is still in the meeting.

For code 6 nothing should change. The title uses the same resource and the same `meetingName`, the tag is still `MeetingDialogFragment.TAG`, and confirming still calls `viewModel?.exit(false)` before `finish()`. The title reads the name through `viewModel!!`, which that branch does already. The exit listener also dereferences `viewModel!!` today, so the helper adds no new precondition on either route.

A test should put the screen in state 2, tap exit and check that the activity is not finishing and that a dialog exists under the new tag. From there, one case confirms and expects `exitMeeting()` and a finishing activity, while another emits 0 and expects the dialog gone and the activity alive. A third should move to state 1 and expect the dialog to stay. One more should emit code 6 and check that confirming still calls `exit(false)`. Any existing test that taps exit and expects an immediate finish would need the extra confirmation, which is the intended difference.

@@ -259,10 +259,13 @@
 
     private fun initView() {
         ViewUtils.setOnClickListener(binding.callingLayout) { }
-        // The view model is told to exit before the screen closes.
+        // Exit asks first, since rejoin may still bring the meeting back. Once confirmed, the view
+        // model is told to exit before the screen closes.
         ViewUtils.setOnClickListener(binding.exitButton) {
-            viewModel!!.exitMeeting()
-            finish()
+            showLeaveDialog("DIALOG_CALLING_EXIT_TAG") {
+                viewModel!!.exitMeeting()
+                finish()
+            }
         }
         // Whether this button can be pressed is set by the calling-state observer; only state 2
         // enables it.
@@ -471,24 +474,12 @@
                         }
 
                         6 -> {
-                            // The title is formatted with the meeting name, and confirming calls
-                            // exit(false) rather than exit(true) before finishing.
-                            MeetingDialogFragment.Builder()
-                                    .setTitle(
-                                            ResUtils.formatString(
-                                                    R.string.meeting_dialog_leave_msg,
-                                                    viewModel!!.getMeetingCtoModel().meetingName
-                                            )
-                                    )
-                                    .setOnRightClickListener { dialog ->
-                                        viewModel?.exit(false)
-                                        finish()
-                                    }
-                                    .create()
-                                    .show(
-                                            supportFragmentManager,
-                                            MeetingDialogFragment.TAG
-                                    )
+                            // Confirming calls exit(false) rather than exit(true) before
+                            // finishing.
+                            showLeaveDialog(MeetingDialogFragment.TAG) {
+                                viewModel?.exit(false)
+                                finish()
+                            }
                         }
 
                         7 -> {
@@ -526,8 +517,8 @@
                 }
             })
             // State 2 shows the calling layout with rejoin fully opaque and enabled, state 1 shows
-            // it with rejoin at half alpha and disabled, and state 0 hides it. Any other value
-            // leaves the layout as it was.
+            // it with rejoin at half alpha and disabled, and state 0 hides it and closes the exit
+            // confirmation. Any other value leaves both as they were.
             it.getLiveDataHolder().getCallingStateLiveData().observe(this, object : ThreadMutableLiveData.EntityObserver<Int>() {
                 override fun onEntityChanged(type: Int) {
                     when (type) {
@@ -545,6 +536,11 @@
 
                         0 -> {
                             binding.callingLayout.visibility = View.GONE
+                            // The meeting is back, so an exit question still open no longer
+                            // applies. State loss is allowed as for the connected dialog.
+                            (supportFragmentManager.findFragmentByTag(
+                                    "DIALOG_CALLING_EXIT_TAG"
+                            ) as? MeetingDialogFragment)?.dismissAllowingStateLoss()
                         }
                     }
                 }
@@ -575,6 +571,25 @@
     }
 
     /**
+     * Asks whether to leave the meeting named in the title, for the exit button and for dialog
+     * code 6. Only the right button runs onConfirm, and each caller passes its own tag.
+     */
+    private fun showLeaveDialog(dialogTag: String, onConfirm: () -> Unit) {
+        MeetingDialogFragment.Builder()
+                .setTitle(
+                        ResUtils.formatString(
+                                R.string.meeting_dialog_leave_msg,
+                                viewModel!!.getMeetingCtoModel().meetingName
+                        )
+                )
+                .setOnRightClickListener { dialog ->
+                    onConfirm()
+                }
+                .create()
+                .show(supportFragmentManager, dialogTag)
+    }
+
+    /**
      * Back is disabled, so the only way out is sure, which exits with false and closes the screen.
      */
     private fun showErrorDialog(title: String) {
